The wrapper decides once, in its constructor, whether banner and full-screen ads may be shown, and that choice can never change while the app runs. A game that wants to pause ads (during a tutorial, say) or bring them back later has to rebuild the whole provider chain. Also, with full-screen ads off, the wrapper still reports an ad as ready even though asking it to show one does nothing. Both kinds of ad should be switchable at runtime. Readiness should follow the switch. Turning full-screen ads back on should start loading them again.

Today `LifecycleProvider` copies its two constructor arguments into `mIsBannerEnabled` and `mIsFullScreenAdEnabled`. Nothing ever writes to those fields again. `showBannerAd` and `showFullScreenAd` read the flags on every call, and so does `warmUpFullScreenAd`. So the gating already happens at the moment of the request. Only the value is frozen. Exposing the two flags for writing therefore gives a live switch without touching any of the forwarding logic.

There is an inconsistency next to this. `isFullScreenAdReady` goes straight to `isNextProviderReady(mMainProvider)` and ignores `mIsFullScreenAdEnabled`. Take a wrapper built with `(true, false)` whose chain head has an ad loaded. `isFullScreenAdReady()` returns true, yet `showFullScreenAd()` silently does nothing. A caller that checks readiness before deciding to pause the game or show a transition gets a yes that leads nowhere.

That is harmless only while nobody relies on it. Once the flag can change at runtime, the pairing matters more. So when full-screen ads are off, readiness should answer false before the chain is walked. With the same `(true, false)` wrapper and a loaded head, the answer becomes false. After switching full-screen ads on, it becomes true again.

For the full-screen switch I want the setter to do slightly more than assign the field. While the flag is off, `warmUpFullScreenAd` skips the chain, so no provider has been asked to preload. If the flag simply flips to true, the first show request would likely find nothing ready. So when the state changes from off to on, the setter runs `warmUpFullAdNextProvider` over the chain. That way every provider is asked, just as `warmUpFullScreenAd` does.

It should not warm up when the flag was already on, because a redundant `setFullScreenAdEnabled(true)` should be a no-op. It should not warm up when switching off either. Turning ads off leaves providers holding whatever they already loaded; nothing is destroyed, and the next enable simply asks them to warm up again.

One edge case needs care. The class contract says `setNextProvider` must come before every forwarding method, because each one dereferences `mMainProvider`. A runtime switch is the kind of call an app might make early, for example while reading saved settings before the chain is assembled. So the setter warms up only when `mMainProvider` is set, and otherwise just records the flag. The class comment has to say so, since it currently states that the flags are fixed at construction, and that would no longer be true. I also mention there that readiness reports false while full-screen ads are off.

I considered also making the banner setter push the change to providers, for instance by hiding a banner already on screen. The `AdProvider` interface as used here offers no hide call, only `showBannerAd`. So turning banners off affects future requests only, and I say so in the setter's comment rather than inventing an interface method.

`warmUpBannerAd` stays the empty non-override it is. I add read accessors for both flags so callers can reflect the current state, for example in a settings toggle.

Tests should cover several cases. A wrapper built with full-screen off, over a ready mock head, reports not ready and does not forward `showFullScreenAd`. After `setFullScreenAdEnabled(true)`, every provider in a two-link chain receives exactly one `warmUpFullScreenAd`, and readiness becomes true. A second `setFullScreenAdEnabled(true)` triggers no further warm-up. Calling the setter before `setNextProvider` must not throw. With banners switched off at runtime, `showBannerAd` no longer reaches the head, and switching them back on restores forwarding.

@@ -1,10 +1,12 @@
 /*
  * Sits at the head of a chain of ad providers linked through getNextProvider, forwarding lifecycle
- * calls to every provider in it and gating banner and full-screen requests by two flags fixed at
- * construction. setNextProvider stores the chain head and has to be called before any other
- * forwarding method, since each of them dereferences it. Readiness and back-press queries walk the
- * chain until some provider answers true, while lifecycle and warm-up calls visit each provider in
- * order. Show requests reach only the head, which handles any fallback itself.
+ * calls to every provider in it and gating banner and full-screen requests by two flags that start
+ * from the constructor arguments and can be switched at runtime. setNextProvider stores the chain
+ * head and has to be called before any other forwarding method, since each of them dereferences
+ * it; switching full-screen ads on is the one exception and skips its warm-up while no head is set.
+ * Readiness and back-press queries walk the chain until some provider answers true, and readiness
+ * is false outright while full-screen ads are off. Lifecycle and warm-up calls visit each provider
+ * in order. Show requests reach only the head, which handles any fallback itself.
  */
 package pl.renlenia.labyrinthmaster.ads;
 
@@ -24,6 +26,17 @@
     public LifecycleProvider(boolean isBannerAdEnabled, boolean isFullScreenAdEnabled) {
         mIsBannerEnabled = isBannerAdEnabled;
         mIsFullScreenAdEnabled = isFullScreenAdEnabled;
+    }
+
+    /**
+     * Affects later banner requests only; a banner already on screen is left where it is.
+     */
+    public void setBannerAdEnabled(boolean isBannerAdEnabled) {
+        mIsBannerEnabled = isBannerAdEnabled;
+    }
+
+    public boolean isBannerAdEnabled() {
+        return mIsBannerEnabled;
     }
 
     /**
@@ -124,6 +137,10 @@
 
     @Override
     public boolean isFullScreenAdReady() {
+        // Nothing can be shown while full-screen ads are switched off.
+        if (!mIsFullScreenAdEnabled) {
+            return false;
+        }
         // Check if any provider has ready ad.
         return isNextProviderReady(mMainProvider);
     }
@@ -202,4 +219,20 @@
             warmUpFullAdNextProvider(mMainProvider);
         }
     }
+
+    /**
+     * Warm-ups are skipped while full-screen ads are off, so switching them back on asks every
+     * provider in the chain to warm up, provided setNextProvider has already set the head.
+     */
+    public void setFullScreenAdEnabled(boolean isFullScreenAdEnabled) {
+        boolean wasEnabled = mIsFullScreenAdEnabled;
+        mIsFullScreenAdEnabled = isFullScreenAdEnabled;
+        if (!wasEnabled && isFullScreenAdEnabled && mMainProvider != null) {
+            warmUpFullAdNextProvider(mMainProvider);
+        }
+    }
+
+    public boolean isFullScreenAdEnabled() {
+        return mIsFullScreenAdEnabled;
+    }
 }
